The guide carousel keeps turning its own pages while someone is swiping it. The automatic turn follows a fixed five-second beat that ignores the user's finger, so it can pull the page away in the middle of a swipe, or replace a page that was reached by hand a fraction of a second earlier. Automatic turning should hold off for as long as a swipe is in progress and start again a full five seconds after the swipe has settled. It must still stop when the screen is paused, and an untouched carousel should keep its present rhythm.

Automatic turning here has two stages. onResume posts autoScrollStarter on the pager with a delay of 5000 ms, and that runnable calls startAutoScroll(5). The timer started there has an initial delay of 0 and a period of delay * 1000, so its ticks come at five seconds after resume, then ten, then fifteen. Each tick sends an empty message, and the Handler moves the pager to the next page.

Nothing in that chain knows about the user. The only condition in handleMessage is that mPager is not null. If a finger is dragging a page sideways when a tick arrives, the handler computes the next item and moves on anyway, in competition with the drag. The only things that stop the beat are onPause and onDestroy, neither of which has anything to do with swiping.

The second half of the problem is less obvious but probably more annoying. Suppose the user resumes the screen at second 0 and swipes from item 1 to item 2, with the page settling at second 9.9. The tick at second 10 then reads item 2, computes 3 % 3 = 0 and returns to the first page. The user gets a tenth of a second with the page they chose. So skipping ticks during a drag is not enough; the wait has to begin again when the swipe is over.

ViewPager already reports what I need through its scroll state. A finger drag puts it in SCROLL_STATE_DRAGGING, and every drag ends in SCROLL_STATE_IDLE, whether the page changed or sprang back. A turn made by code goes through settling to idle without ever dragging. I can therefore tell the two apart by remembering that a drag was seen, and I hold that in a boolean called swiping.

On dragging I set swiping and stop everything: the posted starter as well as the timer. The starter matters because a swipe can happen in the first five seconds, before any timer exists. On idle, if swiping is set, I clear it and arm a fresh wait. If it is not set, the idle state belongs to an automatic turn and I leave the running timer alone, so an untouched carousel keeps turning every 5000 ms exactly as it does today.

With the same example under the new behaviour, the drag cancels the timer, so second 10 has no tick at all. The idle state at 9.9 posts the starter with 5000 ms, and because the timer's first tick is immediate, the next turn comes at about 14.9. Likewise a swipe that settles at second 4.9 after resume is followed today by a turn at second 5.0, and afterwards by one at about 9.9.

I considered a touch listener on the pager instead. It would also catch a finger that rests on the page without moving, but it would end at finger-up, while the page is still sliding, and I would have to reason about cancelled gestures myself. The scroll state gives the settled moment directly, which is the one the wait should count from. A motionless press therefore does not hold the carousel, and the request only speaks of swipes.

Another choice is to leave the timer running and only test a flag in the handler. That is a smaller change, but it fixes just the mid-drag case and leaves the 9.9-second example as it is. I do still want the test in handleMessage, as a backstop: cancelling a timer does not withdraw a message that is already queued, and such a message could be handled just after the drag has begun. With swiping checked there, it does nothing.

Pausing needs care, because a page can still be settling when onPause runs. If the idle state arrives afterwards, it must not start a timer behind a paused screen. I keep a second boolean, resumed, set in onResume and cleared in onPause, and the scheduling method posts nothing unless it is true. I also clear swiping in onPause, so an interrupted gesture that never reports idle cannot leave the carousel stuck after the next resume.

The reverse order works as well. If a drag begins while the fragment is paused but still on screen, and the resume comes in the middle of it, onResume finds swiping set and posts nothing; the idle state then arms the wait. If onResume has already posted a starter and an idle state arms another, the scheduling method stops whatever is pending first, so there is never more than one starter or one live timer.

This means the stopping code is needed from four places: the drag, the scheduling method, onPause and onDestroy. Today onPause removes the callback and cancels the timer, while onDestroy only cancels the timer. I fold both into one stopAutoScroll that keeps the two null checks. For onDestroy that adds the removal of a callback that onPause has normally removed already, which is harmless.

The number five now appears twice, as the 5 passed to startAutoScroll and as the 5000 in onResume, and the two have to agree for the rhythm to be even. Since the wait after a swipe must match as well, I give it one name, AUTO_SCROLL_SECONDS, with the same value. The class comment and the one on autoScrollStarter both describe onResume posting the runnable, and the second also has onPause removing it, so they need to say who does that now.

Nothing changes for callers. WeChatBookStoreActivity creates the fragment through newInstance with a status and keeps doing so, and the generated view binding still finds its onStart target. All the new state is private and touched only from the pager's callbacks, the lifecycle methods and the handler. Those probably all run on the main thread, since the handler is what changes the page, so I see no need for volatile or locking.

A test should pin the timing down with a controlled main looper. With no touch, the first turn comes at 5000 ms and the next 5000 ms later. A drag reported before the first turn suppresses it, and idle 4900 ms after resume puts the next turn at about 9900 ms. An idle state without a drag leaves the timer untouched. A drag followed by pause and then idle produces no turn until five seconds after the next resume. The timer runs on its own thread, so a test may have to wait for its message rather than only advance the looper's clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page carousel of guide images and a start button that either opens account binding
  * or asks the server to create a book. The pager's height comes from the screen width, and its
- * pages come from the inner adapter. Auto-advance runs only between resume and pause: onResume
- * posts autoScrollStarter on the pager, that calls startAutoScroll, and its Timer thread sends
- * empty messages to a Handler that moves to the next page. onPause and onDestroy cancel the timer,
- * and status, read from the arguments, picks the button's branch.
+ * pages come from the inner adapter. Auto-advance runs only between resume and pause, and not
+ * while the user is swiping: scheduleAutoScroll posts autoScrollStarter on the pager, that calls
+ * startAutoScroll, and its Timer thread sends empty messages to a Handler that moves to the next
+ * page. A swipe, onPause and onDestroy all call stopAutoScroll, and a new wait begins once the
+ * swipe has settled. Status, read from the arguments, picks the button's branch.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -57,9 +58,25 @@
      */
     private int status;
     /**
-     * Kept in a field so onPause can remove the same instance that onResume posted.
-     */
-    private final Runnable autoScrollStarter = () -> startAutoScroll(5);
+     * Seconds between automatic page turns, and also the wait before the first one after a resume
+     * or a swipe.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 5;
+    /**
+     * Kept in a field so stopAutoScroll can remove the same instance that scheduleAutoScroll
+     * posted.
+     */
+    private final Runnable autoScrollStarter = () -> startAutoScroll(AUTO_SCROLL_SECONDS);
+    /**
+     * True between onResume and onPause; a swipe that settles outside that span must not restart
+     * the carousel.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     * Automatic turns never set it.
+     */
+    private boolean swiping;
 
 
     /**
@@ -90,9 +107,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Skips the turn if the pager field has been cleared while a message was still
-                // queued.
-                if (mPager != null) {
+                // Skips the turn if the pager field has been cleared, or a swipe has begun, while
+                // a message was still queued.
+                if (mPager != null && !swiping) {
                     // Wraps to the first page: with three images, item 2 gives 3 % 3 = 0.
                     int current = mPager.getCurrentItem() + 1;
                     current %= guideImages.length;
@@ -112,11 +129,52 @@
         }, 0, delay * 1000);
     }
 
+    /**
+     * Begins a fresh wait before the next automatic turn. Whatever is still pending is dropped
+     * first, so repeated calls never leave two starters or two timers behind. While the fragment
+     * is paused or a swipe is in progress nothing is posted; onResume or the end of the swipe
+     * calls this again.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (resumed && !swiping) {
+            // The timer's first tick is immediate, so the next turn comes when this wait is over.
+            mPager.postDelayed(autoScrollStarter, AUTO_SCROLL_SECONDS * 1000);
+        }
+    }
+
+    /**
+     * Stops both stages of auto-advance: the starter that may still be waiting on the pager and
+     * the timer that may already be running.
+     */
+    private void stopAutoScroll() {
+        if (mPager != null) {
+            mPager.removeCallbacks(autoScrollStarter);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wechat_guide, container, false);
         ButterKnife.bind(this, view);
         mPager.setAdapter(new GuidePagerAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Only a swipe restarts the wait; an automatic turn also ends in the idle
+                    // state, but its timer is still running and keeps its own rhythm.
+                    swiping = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // Keeps a 640:614 width-to-height ratio; a width of 1080 gives 1080 * 614 / 640 = 1036
         // with integer division.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(getActivity()) * 614 / 640);
@@ -128,29 +186,25 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPager != null) {
-            mPager.removeCallbacks(autoScrollStarter);
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        resumed = false;
+        // An interrupted swipe may never report the idle state, so it must not block the next
+        // resume.
+        swiping = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Waits five seconds before starting the timer; the timer's first tick is immediate, so
-        // the first automatic turn also comes at five seconds.
-        mPager.postDelayed(autoScrollStarter, 5000);
+        resumed = true;
+        scheduleAutoScroll();
     }
 
     /**
